Saving to the gallery always writes a lossless PNG. A long screenshot or a photo-like share poster becomes a large file, and callers cannot ask for a smaller JPEG at a chosen quality. Let callers pick the image format and quality. Calls that name neither should still save a PNG exactly as before.

Right now saveBitmapToGallery hard-codes the format in three spots. It always appends ".png" to the name, always puts "image/png" as MIME_TYPE, and always calls bitmap.compress with PNG at quality 100. The screens that save a scrolled page or a share poster get a lossless file every time. For the scroll capture that can be several megabytes, and no parameter lets them trade size for quality.

I want an overload that takes a Bitmap.CompressFormat and a quality. The existing three-argument method becomes a one-line delegate that passes PNG and 100, so every current call still compiles and still produces the same "name.png" with "image/png". The extension and MIME type have to come from the format too. Passing only a format to compress while the row still says "image/png" with a ".png" name would mislabel JPEG data. I support exactly JPEG and PNG, the two formats whose extension and MIME type are unambiguous. Any other format gets an IllegalArgumentException rather than a guessed label.

Validation has to happen before resolver.insert. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, not an IOException. The catch block only handles IOException, so a bad quality reaching compress would skip the delete and leave a row still marked IS_PENDING. Checking the quality and the format at the top means nothing is inserted when the arguments are wrong. PNG ignores the quality value, but I still require it to be in range so the rule is the same for both formats. I also have to mend the comment that says the extension is always ".png".

Under the present code, saveBitmapToGallery(ctx, bmp, "card") stores "card.png" as image/png, and it still does under the new code. The new call with JPEG and 85 stores "card.jpg" as image/jpeg, compressed at quality 85. The same call with quality 120 throws before any row exists. A test should pin down the display name and MIME type for each format, that the old signature still yields PNG, and that an out-of-range quality or an unsupported format leaves the Pictures collection untouched.

@@ -37,8 +37,29 @@
 
     // 保存 Bitmap 到相册
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
-        // The extension is always appended, so a name of "card" is stored as "card.png".
-        fileName = fileName + ".png";
+        return saveBitmapToGallery(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // 按指定格式和质量保存 Bitmap 到相册
+    public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+        // Arguments are checked before anything is inserted, so a bad call leaves no pending row.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        // The extension and MIME type follow the format, so a name of "card" is stored as
+        // "card.png" for PNG and "card.jpg" for JPEG. PNG ignores the quality value.
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mimeType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mimeType = "image/png";
+        } else {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        fileName = fileName + extension;
         Uri uri = null;
         OutputStream outputStream = null;
         ContentResolver resolver = context.getContentResolver();
@@ -46,7 +67,7 @@
         //设置文件名
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         //设置文件类型
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // 标记为待写入
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // 存储路径
@@ -56,7 +77,7 @@
         try {
             if (uri != null) {
                 outputStream = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(format, quality, outputStream);
                 // The same values object is sent back with IS_PENDING set to 0, which makes the
                 // finished image visible to other apps.
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
